On the expected job screen, the list under the field is blank whenever the field is empty, so someone who goes back to a job name they confirmed before has to type and search for it again.

While the field is empty, please offer the last five names confirmed on this device, newest first and without repeats, still there after an app restart. Tapping one should behave like tapping a suggestion: it fills the field and starts no search. Once the user types, matching suggestions take over as they do now. What the screen returns to its caller must not change.

The empty field is a state in which this screen has nothing to offer. In the text consumer, the branch for empty text clears listData and notifies the adapter, and nothing else happens. Someone who opens the screen with no prefilled name, or wipes the field to start over, looks at a blank list until they have typed something and the search has answered.

The screen already has the information that would help. The right header button reads the trimmed text and, if it is not empty, puts it in an Intent under "job_name", sets the result and finishes. At that point the name is known to be one the user wants, yet it is handed over and forgotten. So the need is to remember confirmed names and to show them when the field is empty.

I record a name on confirm only, not on tapping a suggestion. A tap merely copies text into the field, and the user may still change it or leave. The confirm handler is also where the text has been trimmed and the empty case turned away with a toast, so only usable names reach the history. MyResumeActivity launches this screen from its expected job row, and the result code and the "job_name" extra it can read stay exactly as they are.

For display I reuse mRecyclerJob. The obvious shortcut would be to wrap the remembered names in SearchJobBean objects and push them into listData. I would rather not build a server response type by hand, and the two kinds of row would share one list, so a search response could overwrite the recent names while the field is empty. A second small adapter over a list of strings keeps them apart, and the platform's simple_list_item_1 row is enough for one line of text.

That leaves the question of which adapter is attached. A helper, showList, takes the adapter that should be visible and returns at once if it is already there. Otherwise it clears listData, notifies cityListAdapter and attaches the requested one. The early return matters: the consumer calls the helper for every non-empty text, and the suggestions already on screen must stay put while the user keeps typing.

Clearing listData at each swap also covers a search that answers late. Suppose the user types "des", the request goes out, and the field is wiped before the reply comes. Today a reply that lands after the clear probably puts suggestions for "des" under an empty field. With the swap, the recent names stay attached, and any rows that slipped into listData meanwhile are dropped when the suggestions come back.

Tapping a recent name has to do what tapping a suggestion does, including the isLoad handling. The present click handler sets the text, moves the cursor to the end, sets isLoad to false and empties the list, so the debounced text change that follows only turns the flag back on. I move that sequence into pickJob and call it from both lists. A recent name that skipped the flag would start a search for a text the user has just chosen.

pickJob also attaches the suggestions adapter, so the recent names vanish immediately instead of lingering for the 400 ms debounce. In the suggestion handler, the name is read from listData as the argument, before pickJob clears that list, so the order is safe.

Take a device where "Designer" and then "Editor" have been confirmed, and a screen opened with "Editor" prefilled. If the user wipes the field today, listData is cleared and the list is blank. With the new code the same emission attaches the recent adapter, which shows "Editor" and then "Designer". Tapping "Designer" fills the field and leaves the list empty, and the emission that follows finds isLoad false and sends nothing.

If the user then confirms, rememberJob removes "Designer" from its old place and puts it in front, so the stored value becomes ["Designer","Editor"]. Confirming a sixth distinct name drops the oldest, because the list is cut to MAX_RECENT_JOBS, which is 5. The comparison is exact, so "designer" and "Designer" count as two names; I prefer that to guessing which spelling the user meant.

For storage I use a private preferences file holding one JSON array string. A string set in preferences would lose the order, and joining on a separator would break on a name that contains it. JSONArray ships with the platform and handles both. If the stored text cannot be parsed, loadRecentJobs falls back to an empty history, since a convenience list should never keep the screen from opening. The names live on the device and not with an account, so people sharing a phone would see each other's entries.

On a first run the history is empty and the recent adapter has no rows, so the list is as blank as it is today. With history and no prefilled name, the names appear with the first emission, which takes the empty branch. A field holding only spaces still counts as non-empty there, so it gets the suggestions list as it does now. For the first moments of typing the recent names remain until the debounce passes, and a tap in that window simply replaces the text.

One detail in rememberJob is easy to overlook. Confirming within that same window means the recent adapter may still be attached while its data changes, just before finish. I notify it after the change so that a last layout pass does not meet a row count it was never told about.

A test should pin down the order, the removal of repeats and the limit of five across a reopened screen. It should check that an empty field shows the recent names, that typing brings the suggestions back, and that tapping a recent name sends no request while later typing does. It should also confirm that the result still carries Constant.CODE_RESULT_20 and the trimmed name. The comments on the list and on isLoad mention only suggestions and the click handler, so they need to follow the new behaviour.

@@ -2,16 +2,20 @@
  * Lets the user type an expected job name, shows matching names from searchJobName, and returns
  * the chosen text to the caller. Typing is debounced for 400 ms, then getData fills listData,
  * which the adapter displays. Tapping a suggestion copies it into the field and clears the list.
- * The right header button sends the trimmed text back under "job_name" with result code
- * Constant.CODE_RESULT_20 and finishes. The isLoad flag stops a search from starting on the
- * initial text and on the text set by picking a suggestion.
+ * While the field is empty the list offers the names last confirmed on this device instead, and
+ * tapping one of those fills the field the same way.
+ * The right header button remembers the trimmed text, sends it back under "job_name" with result
+ * code Constant.CODE_RESULT_20 and finishes. The isLoad flag stops a search from starting on the
+ * initial text and on the text set by picking a suggestion or a recent name.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 //更改期望职位名称
 public class EditExpectJobActivity extends BaseActivity {
 
@@ -67,10 +74,19 @@
 
     EditExpectJobAdapter cityListAdapter;
     private List<SearchJobBean> listData;
+
+    private static final String RECENT_PREFS = "edit_expect_job";
+    private static final String KEY_RECENT_JOBS = "recent_jobs";
+    private static final int MAX_RECENT_JOBS = 5;
+    /**
+     * Names confirmed on this device, newest first, shown while the field is empty.
+     */
+    private final List<String> recentJobs = new ArrayList<>();
+    private final RecentJobAdapter recentJobAdapter = new RecentJobAdapter();
     /**
      * RxTextView emits the current text as soon as it is subscribed, and that first emission sees
-     * false, so a prefilled job_name does not start a search. The click handler sets the flag back
-     * to false so the text it writes is skipped the same way.
+     * false, so a prefilled job_name does not start a search. pickJob sets the flag back to false
+     * so the text it writes is skipped the same way.
      */
     boolean isLoad = false;
 
@@ -99,16 +115,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_three));
         mRecyclerJob.addItemDecoration(dividerItemDecoration);
+        loadRecentJobs();
         cityListAdapter.setOnItemClickListener(new EditExpectJobAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a suggestion sets isLoad false before the debounced text change arrives;
-                // that emission then only sets isLoad back to true.
-                mEtJob.setText(listData.get(position).name);
-                mEtJob.setSelection(mEtJob.length());
-                isLoad = false;
-                listData.clear();
-                cityListAdapter.notifyDataSetChanged();
+                pickJob(listData.get(position).name);
             }
         });
         // debounce only passes text that has stayed unchanged for 400 ms: typing "des" quickly
@@ -120,15 +131,15 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Clearing the field empties the suggestions without a request; isLoad
-                        // becomes true after every emission, whichever branch ran.
+                        // Clearing the field swaps the suggestions for the recent names without a
+                        // request; isLoad becomes true after every emission, whichever branch ran.
                         if (!TextUtils.isEmpty(charSequence.toString())) {
+                            showList(cityListAdapter);
                             if (isLoad) {
                                 getData(charSequence.toString());
                             }
                         } else {
-                            listData.clear();
-                            cityListAdapter.notifyDataSetChanged();
+                            showList(recentJobAdapter);
                         }
                         isLoad = true;
                     }
@@ -142,6 +153,7 @@
                 if (TextUtils.isEmpty(job)) {
                     ToastUtils.showToast(getString(R.string.please_input_expect_job));
                 } else {
+                    rememberJob(job);
                     Intent intent = new Intent();
                     intent.putExtra("job_name", job);
                     // The caller has to check for Constant.CODE_RESULT_20 rather than RESULT_OK,
@@ -179,4 +191,91 @@
                     }
                 }));
     }
+
+    /**
+     * Copies a tapped suggestion or recent name into the field and leaves the list empty.
+     */
+    private void pickJob(String name) {
+        // isLoad is false before the debounced text change arrives, so that emission starts no
+        // search and only sets isLoad back to true.
+        mEtJob.setText(name);
+        mEtJob.setSelection(mEtJob.length());
+        isLoad = false;
+        listData.clear();
+        cityListAdapter.notifyDataSetChanged();
+        showList(cityListAdapter);
+    }
+
+    /**
+     * Attaches the given adapter. Suggestions are dropped on a swap, so rows of an older search
+     * do not come back with the suggestions list.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerJob.getAdapter() == adapter) {
+            return;
+        }
+        listData.clear();
+        cityListAdapter.notifyDataSetChanged();
+        mRecyclerJob.setAdapter(adapter);
+    }
+
+    private void loadRecentJobs() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_JOBS, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentJobs.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read counts as no history.
+            recentJobs.clear();
+        }
+    }
+
+    private void rememberJob(String job) {
+        // A name that is already known moves to the front instead of appearing twice.
+        recentJobs.remove(job);
+        recentJobs.add(0, job);
+        while (recentJobs.size() > MAX_RECENT_JOBS) {
+            recentJobs.remove(recentJobs.size() - 1);
+        }
+        recentJobAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_JOBS, new JSONArray(recentJobs).toString())
+                .apply();
+    }
+
+    private class RecentJobAdapter extends RecyclerView.Adapter<RecentJobHolder> {
+        @Override
+        public RecentJobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentJobHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentJobHolder holder, int position) {
+            final String job = recentJobs.get(position);
+            holder.mTvName.setText(job);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickJob(job);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentJobs.size();
+        }
+    }
+
+    private static class RecentJobHolder extends RecyclerView.ViewHolder {
+        final TextView mTvName;
+
+        RecentJobHolder(View itemView) {
+            super(itemView);
+            mTvName = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
